The address list always shows every saved address, and nothing lets the hosting screen narrow it. Someone with many delivery addresses has to scroll and read each row to find one. Let the screen supply a piece of text so that only addresses whose name, telephone or address text contains it are listed, ignoring case, with the matching part highlighted. Clearing the text brings every row back in the usual order. The tick must stay on the chosen address, and the modify button must always open the address its row displays. The search box itself is separate work.

The adapter maps row positions straight onto the list it is given. getCount returns resources.size(), getItem returns resources.get(position), and getView reads resources.get(position) again for the id comparison, the name, the telephone and the address line. There is exactly one row per saved address, and the only way to show fewer is for the caller to hand over a shorter list.

A caller could do that itself: build a reduced list and pass it to setResources. I don't like that route. The adapter would then hold only the reduced list, so the caller would have to keep the full one elsewhere and remember which of the two to change when an address is edited or added. The adapter is also the class that knows what text a row shows, and the search should agree with that text. So the narrowing belongs here, with resources left as the full list.

The design is a second list, matches, which exists only while a keyword is set. A small getRows method returns matches when it is there and resources otherwise, and both getCount and getItem go through it. With no keyword, matches is null and the rows come from the very same list object as today, so nothing differs for a screen that never searches: same count, same order, same null handling.

The by-reference contract is the part most easily broken. The header comment says that the list redraws with new values only after notifyDataSetChanged, which means a caller may add to or remove from its own list and then notify. A matches list computed only when the keyword arrives would go stale in that case. I therefore override notifyDataSetChanged to work the matches out again before calling super. setResources does the same, so the count follows a replaced list at once, as it does now.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, so it would be reading a list that callers are allowed to change on the main thread. Supporting that safely needs a copy of the list and some care about late results. An address book is probably short, so a plain synchronous pass is simpler and leaves the rows correct as soon as setKeyword returns.

For matching I use a Pattern built from Pattern.quote, with the case-insensitive flags. Quoting matters because people type brackets, plus signs and dots in addresses and phone numbers, and these must be taken literally. Lower-casing both sides and calling indexOf would also find matches, but lower-casing can change the length of some strings, and the highlight needs offsets into the original text. A Matcher gives start and end positions on that original directly.

The address text needs one decision. The row shows a fixed "地址：" label followed by the address and the detail in brackets. If the label were searched too, typing 地址 would match every row and narrow nothing. I split the variable part into addressText, search and highlight only that, and put the label in front at display time. TextUtils.concat is needed there because joining with + would flatten the highlighted text to a plain String and lose the colour.

Take three addresses. Anna has telephone 13800001111 and address "Garden Road 5" with detail "Room 302". Bob has 13900002222 and "Lake Street 8" with "Floor 2". Carol has 13700004444 and "Mill Lane 1" with "Unit 9". Today getCount is 3 whatever the user is after. With the keyword "302", only Anna's address text, "Garden Road 5 (Room 302)", contains it, so getCount becomes 1 and characters 20 up to 23 of that text are coloured.

With the keyword "CAROL" instead, the single row at position 0 is Carol, although she sits at index 2 of the full list. The present click handler calls resources.get(position), which with position 0 would hand Anna to editAddress. That is the worst mistake this feature could introduce, so every read in getView has to move to the narrowed rows, the handler included.

For the handler I go slightly further and capture the Address bound to the row instead of looking it up at click time. While someone types, the rows can change between a tap and the next layout, and a late lookup could then return a different address or run past the end of a shorter list. Capturing item means the button opens what the row displays. The one visible consequence is for a caller that swaps list elements without notifying: the button now opens the address on screen, not its unseen replacement. That suits the rule that new values appear only after a notification.

The tick needs no new logic. It compares the id of the chosen address with the id of the row's address, so reading item.getId() puts it on the right row under any keyword. If the chosen address does not match the keyword, no visible row carries the tick, and it returns once the keyword is cleared, because chooseAddress itself is never touched.

Some edges are worth stating. A null or blank keyword removes the pattern and restores the full list, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. A missing name or telephone simply does not match, and highlight passes null through, so setText receives what it does today. A null resources list leaves matches null, and getCount still answers 0. Recycled rows need no clean-up of old colours, since each bind sets the text afresh.

There is one thing for the hosting screen to respect. Once a keyword is set, a row position is no longer an index into the full list, so an item click has to resolve its address through getItem and not through getResources. I note that in the header comment. Whether AddressListActivity already does so still has to be checked when the search box is wired up. Until something calls setKeyword, either way of looking it up gives the same address.

Tests should pin the narrowing and its way back: the count and the getItem results for a keyword that matches by name, by telephone and by detail, then the original order after a blank keyword. One should add a matching address to the caller's own list, notify, and expect it to appear. Another should bind position 0 under "CAROL" and confirm that the modify button passes Carol to editAddress. A keyword such as "(" should be taken literally and match all three example addresses without an exception.

@@ -3,11 +3,18 @@
  * address line for each. A tick icon appears only on the row whose id matches the address given to
  * setChoose. Tapping a row's modify button hands that row's Address to the hosting
  * AddressListActivity through editAddress. The list and the chosen address are held by reference,
- * so the list redraws with new values only after notifyDataSetChanged.
+ * so the list redraws with new values only after notifyDataSetChanged. A keyword narrows the rows
+ * to the matching addresses while getResources keeps returning the full list, so the address of a
+ * row must be looked up with getItem.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +27,19 @@
 import com.seldelin.shequ.activity.food.AddressListActivity;
 import com.seldelin.shequ.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressListAdapter extends BaseAdapter {
 
     private Context          mContext;
     private List<Address> resources;
     private Address chooseAddress;
+    // Both are null while no keyword is set; the rows then come straight from resources.
+    private Pattern keywordPattern;
+    private List<Address> matches;
 
     /**
      * The context must be the AddressListActivity hosting the list, because the modify button's
@@ -42,6 +55,69 @@
 
     public void setResources(List<Address> resources) {
         this.resources = resources;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, telephone or address text contains the keyword,
+     * ignoring case, and highlights the matching text. A null or blank keyword shows every
+     * address again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again
+        // before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keywordPattern == null || resources == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Address>();
+        for (Address item : resources) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getTelephone())
+                    || containsKeyword(addressText(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<Address> getRows() {
+        return matches != null ? matches : resources;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private String addressText(Address item) {
+        return item.getAddress() + " (" + item.getDetailAddress() + ")";
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public void setChoose(Address address) {
@@ -51,13 +127,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until setResources is called.
-        return resources != null ? resources.size() : 0;
+        List<Address> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
 
     @Override
     public Address getItem(int position) {
-        return resources != null ? resources.get(position) : null;
+        List<Address> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -68,6 +146,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final Address item = getItem(position);
         ViewHolder viewHolder = null;
         // Each row is inflated once and its child views are cached in a ViewHolder stored as the
         // tag; recycled rows reuse that holder instead of looking the views up again.
@@ -89,7 +168,7 @@
 
             // Rows are matched by id rather than by object, so a chosen Address that is a
             // different instance still marks its row.
-            if (chooseAddress.getId() == resources.get(position).getId()) {
+            if (chooseAddress.getId() == item.getId()) {
                 viewHolder.confirm.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.confirm.setVisibility(View.GONE);
@@ -97,16 +176,17 @@
         } else {
             viewHolder.confirm.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(resources.get(position).getName());
-        viewHolder.telephone.setText(resources.get(position).getTelephone());
-        // For an address "A" with detail "B" this shows "地址：A (B)".
-        viewHolder.address.setText("地址：" + resources.get(position).getAddress() + " (" + resources.get(position).getDetailAddress() + ")");
-        // A new listener is attached on every bind so that it captures the position of the row as
-        // it is now.
+        viewHolder.name.setText(highlight(item.getName()));
+        viewHolder.telephone.setText(highlight(item.getTelephone()));
+        // For an address "A" with detail "B" this shows "地址：A (B)". The label is not searched,
+        // and concat keeps the highlighting that + would drop.
+        viewHolder.address.setText(TextUtils.concat("地址：", highlight(addressText(item))));
+        // A new listener is attached on every bind so that it captures the address the row shows,
+        // even if a new keyword shifts the positions before the tap is handled.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddressListActivity) mContext).editAddress(resources.get(position));
+                ((AddressListActivity) mContext).editAddress(item);
             }
         });
         return convertView;
